Pull-to-refresh on the withdrawal record list does not start the list over. The refresh gesture requests whatever page the screen is currently on, exactly as loading more does. After a few pages have been loaded, refreshing asks for a later page instead of the newest records.

Refreshing should always start again from the first page and reset the paging position, so that later load-more requests continue from there. The first load when the screen opens should also show the refresh indicator, so the user can see that records are on their way.

Today the activity keeps a single paging position, pageIndex, which starts at 1. loadPage(int pageIndex) sends one request for 20 records of the page it is given, with an ObtainListCallback to receive the reply. initData calls loadPage(pageIndex) directly. Two listener classes drive the later requests. The load-more listener calls activity.loadPage(activity.pageIndex), and the pull-to-refresh listener makes exactly the same call. Nothing in the activity tells those two gestures apart, so a refresh and a load-more ask the server for the same page.

That is harmless only while pageIndex is still 1. Once pages beyond the first have been loaded, pageIndex has probably been moved forward. Nothing in this class does that, so it is most likely the callback after a successful page. From then on a pull-to-refresh asks for whichever page load-more would ask for next. The user pulls down to see the newest withdrawals and gets a later page of old ones. The paging position is never put back to 1, so every later load-more carries on from the wrong place.

The fix belongs in loadPage, because both gestures go through it. I could change the refresh listener to pass 1, but that is another class, and it would still leave pageIndex pointing at the old position. Instead, loadPage asks the refresh layout which gesture is in progress. SmartRefreshLayout exposes its current state through getState(). When it calls the refresh listener, the state is RefreshState.Refreshing. A load-more runs in the Loading state, and a plain call with no gesture runs in None. So when the state is Refreshing, loadPage ignores the page it was handed, requests the first page, and sets the field pageIndex back to 1 before the request goes out. In every other state it requests exactly the page it was given, as before. The parameter shadows the field, so the reset has to go through this.pageIndex. I keep the requested page in a local variable so the two do not get mixed up.

A named constant for the first page, and another for the page size, make the intent readable. They replace the literal 20 in the request and the literal 1 in the field's initializer. The values do not change, so the server still sees the same page size and the same first page number. The comment on loadPage that spoke of 20 records is reworded to refer to the constant.

For the first load I want the refresh header to be visible. Otherwise the screen sits empty until the reply arrives. Starting the first request through refreshLayout.autoRefresh() does that. It animates the header, moves the layout into the Refreshing state and then calls the refresh listener. That listener calls loadPage, which now sees the Refreshing state and requests page 1. This probably relies on initViews having already installed the listener before initData runs, which is the usual order in the base activity; that still has to be checked. autoRefresh() returns false when the layout cannot start a refresh, for example when refreshing is disabled or another state is active. In that case initData falls back to calling loadPage(pageIndex) directly, which behaves exactly like today's first request. Either way the first request asks for page 1 with 20 records.

completeRefreshAndLoad needs no change. It already finishes both the load-more and the refresh animation, so the first load now ends its header through the same call the callback already makes. Its comment about whichever gesture started the request stays true. The class comment said initData requests page 1 and that the listeners simply drive further requests. Both statements become incomplete, so I rewrite them to describe the refresh-driven first load and the restart on refresh.

Some examples make the difference concrete. Suppose pageIndex is 3 after two successful pages, and the user pulls down. Today loadPage(3) asks for page 3 with 20 records, and pageIndex stays at 3. With the new code the layout state is Refreshing, so the request is for page 1 with 20 records, and pageIndex becomes 1 before the reply comes back. If the user scrolls to the bottom instead, the state is Loading, and both today and afterwards the request is for page 3 with 20 records. A direct call with no gesture running behaves as it does now.

One edge case is a refresh while pageIndex is already 1: the request is page 1 either way, and the reset is a no-op. Another is the records list. If the callback appends every reply to records, a refresh reply for page 1 would be appended after the old pages. The callback probably replaces the list when the page is the first one, but that still has to be checked. The same goes for how it advances pageIndex. Because the field is reset before the request, an advance based on the field after the reply would correctly land on 2.

A test should pin down three things. First, with the layout in the Refreshing state, loadPage with any argument requests page 1 and leaves pageIndex at 1. Second, with the layout in Loading or None, loadPage requests exactly the page it receives and leaves the field untouched. Third, initData starts a refresh when autoRefresh succeeds and falls back to a direct page 1 request when it returns false. The size passed with every request should stay 20.

The only new dependency is the library's RefreshState enum, which needs an import from the same refresh library the activity already uses. The names other classes rely on keep their signatures: loadPage, pageIndex, refreshLayout and completeRefreshAndLoad. The gesture check is a private helper, so nothing outside the activity gains a new entry point.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's withdrawal records page by page. initData requests page 1 through ApiClient,
- * ObtainListCallback receives each page, and the load-more and pull-to-refresh listener classes
- * drive further requests. completeRefreshAndLoad stops both indicators of the refresh layout once
- * a request is done.
+ * Lists the user's withdrawal records page by page. initData starts a refresh so the first page
+ * loads with the refresh header showing, ObtainListCallback receives each page, and the load-more
+ * and pull-to-refresh listener classes drive further requests. A pull-to-refresh always starts
+ * over from the first page, while load-more asks for the current page. completeRefreshAndLoad
+ * stops both indicators of the refresh layout once a request is done.
  */
 package com.talmelin.androidapp.activity;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -27,9 +29,18 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * Starts at 1, so the first request asks for page 1.
+     * Number of records asked for with each page request.
      */
-    int pageIndex = 1;
+    static final int PAGE_SIZE = 20;
+    /**
+     * The first page of the record list; a pull-to-refresh always starts over from it.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Starts at 1, so the first request asks for page 1. A pull-to-refresh sets it back to 1
+     * before its request goes out.
+     */
+    int pageIndex = FIRST_PAGE;
     /**
      * The records shown: page 1 and the pages loaded after it.
      */
@@ -53,13 +64,34 @@
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        loadPage(pageIndex);
+        // The first page goes through the refresh gesture, so the header shows while it loads.
+        // If the layout cannot start a refresh now, the page is requested directly instead.
+        if (!refreshLayout.autoRefresh()) {
+            loadPage(pageIndex);
+        }
     }
 
+    /**
+     * Requests one page of records. While a pull-to-refresh is in progress the given page is
+     * ignored: the list starts over from the first page and pageIndex is set back to it.
+     */
     void loadPage(int pageIndex) {
-        // Each request asks for 20 records of the given page; the reply is delivered to
+        int page = pageIndex;
+        if (isRefreshGesture()) {
+            page = FIRST_PAGE;
+            this.pageIndex = FIRST_PAGE;
+        }
+        // Each request asks for PAGE_SIZE records of the page; the reply is delivered to
         // ObtainListCallback.
-        ApiClient.getWithdrawRecords(pageIndex, 20, new ObtainListCallback(this));
+        ApiClient.getWithdrawRecords(page, PAGE_SIZE, new ObtainListCallback(this));
+    }
+
+    /**
+     * Tells whether the request about to go out was started by the pull-to-refresh gesture,
+     * including the refresh started for the first page.
+     */
+    private boolean isRefreshGesture() {
+        return refreshLayout.getState() == RefreshState.Refreshing;
     }
 
     @Override
